The menu fragment reads its item list argument twice, once per app type, with the same key and empty fallback spelled out each time. The fallback is explained in only one branch, and the deprecation suppression covers both. Keep that read in one place, with menus behaving as today.

When the view is created, the fragment asks HLWebViewUtil.isContextEafApp which app it runs in, then fetches ITEM_LIST from its arguments as either EAFNavItems or MobileSiteDefNavItem. The two reads differ only in the type argument. The key, the deprecated getParcelableArrayList call and the arrayListOf() fallback are repeated, so a later change to how the list is read has to be made twice. The remark that a missing list gives an empty menu stands only in the EAF branch, and the DEPRECATION suppression sits on the whole if/else, where it would also hide unrelated deprecated calls.

I put the read in one private generic function bounded by Parcelable, and each branch names its own item type. The suppression and the remark move there, next to the one call they concern. Reading the list once before the branch looks simpler, but each branch needs its own element type, so that would mean a cast. I also leave the deprecated call itself alone: changing how the Bundle is read is a separate decision from removing the repetition. With the list read elsewhere, the local args would serve only the nav type, so that line calls requireArguments() directly.

Behaviour should not move. With an ITEM_LIST of two EAFNavItems in the EAF app, the present lines hand that list of two to NavMenuAdapterFactory, and so do the new ones. With no ITEM_LIST entry in the other app, both give an empty MobileSiteDefNavItem list. A fragment with no arguments at all still fails in requireArguments() at the nav type, before any list is read.

NotificationsFragment also builds this fragment through newInstance, and nothing changes for it, as the bundle keys and the accepted list stay the same. A test should pin down the missing-list case for both app types, since the fallback is now shared, and check that a filled list reaches the adapter in each.

@@ -76,15 +76,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
         // A missing nav type reaches the adapter factory as an empty string, not null.
-        val navType = args.getString(MenuFragmentBundleArgs.NAV_TYPE.name).orEmpty()
+        val navType = requireArguments().getString(MenuFragmentBundleArgs.NAV_TYPE.name).orEmpty()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
-        @Suppress("DEPRECATION")
         if (HLWebViewUtil.isContextEafApp(requireContext())) {
-            // A missing list gives an empty menu instead of failing.
-            val items = args.getParcelableArrayList<EAFNavItems>(MenuFragmentBundleArgs.ITEM_LIST.name) ?: arrayListOf()
+            val items = itemListArgument<EAFNavItems>()
             val adapter = NavMenuAdapterFactory.getNavMenuAdapter(navType, items)
             adapter.setOnItemClickedListener(object : EAFNavMenuAdapter.NavMenuClickListener {
                 override fun onUriItemClicked(item: EAFNavItems) {
@@ -97,7 +94,7 @@
             })
             binding.recyclerView.adapter = adapter
         } else {
-            val items = args.getParcelableArrayList<MobileSiteDefNavItem>(MenuFragmentBundleArgs.ITEM_LIST.name) ?: arrayListOf()
+            val items = itemListArgument<MobileSiteDefNavItem>()
             // Cast once here, before any click, and shared by the factory and the click listener
             // below.
             val listener = activity as OnMobileSiteDefMenuItemSelectedListener
@@ -118,6 +115,14 @@
     }
 
     /**
+     * Reads ITEM_LIST as the item type of the current app. A missing list gives an empty menu
+     * instead of failing.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> itemListArgument(): ArrayList<T> =
+        requireArguments().getParcelableArrayList<T>(MenuFragmentBundleArgs.ITEM_LIST.name) ?: arrayListOf()
+
+    /**
      * id is this fragment's container id, so the sub menu takes this level's place. Each nested
      * level adds one back stack entry in the parent fragment manager, and popping it restores the
      * previous level.
